Dragging the floating menu button feels wrong. While the finger moves, the button's top-left corner jumps under the finger instead of keeping the spot that was pressed. On release the corner is chosen from the finger position, not from where the button actually sits. Every tap also moves the button to a corner before the menu click fires. A drag that ends near its start point counts as a click, and a cancelled gesture leaves the button highlighted in place. Dragging should follow the finger smoothly, snap by the button's position, and leave a plain tap where it is.

Today `onTouch` records the press in `ACTION_DOWN`. That means the raw point in `downTouchX`/`downTouchY` and the offset inside the view in `downViewX`/`downViewY`. `ACTION_MOVE` then calls `moveWindowTo(touchX, touchY)` with the raw finger point. By the comment there, that places the window's top-left corner on the finger. `downViewX`/`downViewY` are never read on the move path, only reset on release. So the moment the finger moves, the button jumps by exactly the offset where it was grabbed. Grabbed near its bottom-right, it leaps down and right by nearly its own size.

`ACTION_UP` has three problems of its own. It always runs the corner snap, and only then tests whether the release lies within 15 pixels of the press to call `onMenuClick`. A tap therefore always moves the window first. Only the end points are compared, so a long drag that comes back near its start is also a click. The corner choice compares `touchX` and `touchY`, the finger, against half the screen. Once dragging keeps the grab offset, the finger and the button no longer coincide, and the decision should follow the button itself.

`ACTION_CANCEL` is not handled at all. If the system takes the gesture away, the "on" background stays and the button is left wherever the last move put it, between corners.

I want one flag that records, for the current gesture, whether the finger has ever left the 15-pixel slop around the press point. It is cleared on down. In `ACTION_MOVE` it becomes set the first time either axis reaches the slop. From then on the window follows `touchX - downViewX`, `touchY - downViewY`, which keeps the grabbed point under the finger. While the flag is still clear, small jitter does not move the window at all. On release the flag decides: a drag snaps, and a tap only reports `onMenuClick`. A tap never moved the window, so it stays at the corner it already occupied, and `FloatMenu.position` is left alone. I also check the slop once more on release, so a jump that arrives without any move event is still treated as a drag and snapped.

The snap logic moves into its own method. The drag and cancel paths both need it, and the switch stays readable. It decides by the button's centre: the window's top-left plus half of `button.getWidth()` and `getHeight()`. I drop the `>= 0` lower bounds. A centre pushed slightly off the left or top edge clearly belongs to the left or top half, yet the old test would have sent a negative value to the right or bottom branch. The halves stay `screenWidth / 2` and `screenHeight / 2` with the same integer division. The corner targets passed to `moveWindowTo` and the `PelvoBex.DUCKPOSITION_*` values stored are unchanged, so anything reading `FloatMenu.position` sees the same constants.

I considered a time limit on taps instead of a slop flag. A timeout alone would still call a slow press a click after a long drag, and it would need a clock the file does not use. The slop is already the file's own notion of a tap. Tracking it over the whole gesture rather than only at the end is the smallest honest fix. I pull the 15 into a named constant, because the move path and the release path now share it.

`ACTION_CANCEL` joins `ACTION_UP`. It restores the "nor" background, snaps if the gesture had become a drag, and resets the flag and view offsets. It does not report a click, because a cancelled gesture is not a tap. The raw-y correction through `getWindowVisibleDisplayFrame` stays exactly as it is.

A worked example on a 1080x1920 screen with a 120x120 button grabbed at view offset (10,10), released at raw (500,900) after a real drag. The present lines compare the finger: 500 <= 540 and 900 <= 960, so the button goes to (0,0) as `DUCKPOSITION_LEFTTOP`. Under the new lines the centre is 500 - 10 + 60 = 550 and 900 - 10 + 60 = 950. 550 > 540 and 950 <= 960, so it goes to (screenWidth, 0) as `DUCKPOSITION_RIGHTTOP`. That matches a button spanning 490 to 610, mostly right of the middle.

A second case: press at (1000,100), release at (1005,104), with moves only inside the slop. Today the window first moves to (screenWidth, 0) with `DUCKPOSITION_RIGHTTOP` stored, then `onMenuClick` runs. With the change the window never moves, the position is untouched, and `onMenuClick` runs. A drag that goes out 200 pixels and returns to within 5 pixels of the start calls `onMenuClick` today. With the change it snaps without a click.

Tests should pin several things. A small in-slop gesture calls `onMenuClick` and never calls `moveWindowTo`. A move past 15 pixels on one axis moves the window by the finger minus the view offset. The drag and tap cases above land in the stated corners. A cancel after dragging snaps without clicking and restores the normal background. The caller in `FloatMenu` only constructs the listener with itself and the image view; that constructor stays as it is, so the wiring is unaffected. The header comment and the comments in the release branch need rewording to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Drags the floating button with the finger and, on release, snaps it to the nearest screen
- * corner. It stores that corner in FloatMenu.position and reports a short tap to the menu
- * listener.
+ * Drags the floating button with the finger, keeping the grabbed point under it, and after a
+ * drag snaps it to the corner nearest its centre, storing that corner in FloatMenu.position.
+ * A gesture that never leaves a small slop is a tap: it leaves the button in place and is
+ * reported to the menu listener.
  */
 package com.pelvobex.android.sdk.widget;
 
@@ -16,8 +17,12 @@
 final class FloatMenuTouchListener
   implements View.OnTouchListener
 {
+  // how far the finger may stray from the press point while the gesture still counts as a tap
+  private static final float TAP_SLOP = 15.0F;
   private final ImageView button;
   final FloatMenu menu;
+  // set once the finger leaves the tap slop; stays set until the gesture ends
+  private boolean dragging;
   
   FloatMenuTouchListener(FloatMenu menu, ImageView button)
   {
@@ -42,51 +47,71 @@
       this.menu.downTouchY=(this.menu.touchY);
       this.menu.downViewX=(event.getX());
       this.menu.downViewY=(event.getY());
+      this.dragging = false;
     	  button.setBackgroundResource(CheckUtil.getDrawableId(this.menu.context, this.menu.resourcePackage, "pelvobex_menu_btn_menu_on"));
       
       break;
     case MotionEvent.ACTION_UP:
-      // The halves use integer division. On a 1080x1920 screen, a release at (300,1500) has 300 <=
-      // 540 and 1500 > 960, so the button snaps to (0,1920) as bottom-left. A tap also snaps
-      // before onMenuClick runs.
+    case MotionEvent.ACTION_CANCEL:
       this.button.setBackgroundResource(CheckUtil.getDrawableId(this.menu.context, this.menu.resourcePackage, "pelvobex_menu_btn_menu_nor"));
-      // snap the button to the nearest screen corner
-      if ((this.menu.touchX >= 0.0F) && (this.menu.touchX <= this.menu.screenWidth / 2))
-      {
-        if ((this.menu.touchY >= 0.0F) && (this.menu.touchY <= this.menu.screenHeight / 2))
-        {
-          this.menu.moveWindowTo(0.0F, 0.0F);
-          FloatMenu.position = PelvoBex.DUCKPOSITION_LEFTTOP;
-        }
-        else
-        {
-          this.menu.moveWindowTo(0.0F, this.menu.screenHeight);
-          FloatMenu.position = PelvoBex.DUCKPOSITION_LEFTBOTTOM;
-        }
-      }
-      else if ((this.menu.touchY >= 0.0F) && (this.menu.touchY <= this.menu.screenHeight / 2))
-      {
-        this.menu.moveWindowTo(this.menu.screenWidth, 0.0F);
-        FloatMenu.position = PelvoBex.DUCKPOSITION_RIGHTTOP;
-      }
-      else
-      {
-        this.menu.moveWindowTo(this.menu.screenWidth, this.menu.screenHeight);
-        FloatMenu.position = PelvoBex.DUCKPOSITION_RIGHTBOTTOM;
-      }
-      // a release close to the press point counts as a click
-      if ((Math.abs(this.menu.touchX - this.menu.downTouchX) < 15.0F) && (Math.abs(this.menu.touchY - this.menu.downTouchY) < 15.0F) && (this.menu.listener != null))
+      // a release far from the press point is a drag even if no move event reported it
+      this.dragging = this.dragging || leftTapSlop();
+      // A drag snaps to a corner; a tap that never left the slop stays where it is and is
+      // reported as a click. A cancelled gesture is never a click.
+      if (this.dragging)
+        snapToNearestCorner();
+      else if ((event.getAction() == MotionEvent.ACTION_UP) && (this.menu.listener != null))
         this.menu.listener.onMenuClick();
+      this.dragging = false;
       this.menu.downViewY=(0.0F);
       this.menu.downViewX=(0.0F);
       break;
     case MotionEvent.ACTION_MOVE:
-      // Moves the window's top-left corner to the finger point on every move event.
-      this.menu.moveWindowTo(this.menu.touchX, this.menu.touchY);
+      this.dragging = this.dragging || leftTapSlop();
+      // Once dragging, keeps the point that was pressed under the finger instead of moving the
+      // window's top-left corner onto it; jitter inside the slop does not move the window.
+      if (this.dragging)
+        this.menu.moveWindowTo(this.menu.touchX - this.menu.downViewX, this.menu.touchY - this.menu.downViewY);
       break;
     }
     // Consuming every event keeps the view from handling its own clicks, so taps are detected
     // above instead.
     return true;
   }
+  
+  private boolean leftTapSlop()
+  {
+    return (Math.abs(this.menu.touchX - this.menu.downTouchX) >= TAP_SLOP) || (Math.abs(this.menu.touchY - this.menu.downTouchY) >= TAP_SLOP);
+  }
+  
+  // Snaps by the button's centre, where it sits after the drag, using integer halves of the
+  // screen. A centre pushed past the left or top edge still counts as left or top.
+  private void snapToNearestCorner()
+  {
+    float centerX = this.menu.touchX - this.menu.downViewX + this.button.getWidth() / 2.0F;
+    float centerY = this.menu.touchY - this.menu.downViewY + this.button.getHeight() / 2.0F;
+    if (centerX <= this.menu.screenWidth / 2)
+    {
+      if (centerY <= this.menu.screenHeight / 2)
+      {
+        this.menu.moveWindowTo(0.0F, 0.0F);
+        FloatMenu.position = PelvoBex.DUCKPOSITION_LEFTTOP;
+      }
+      else
+      {
+        this.menu.moveWindowTo(0.0F, this.menu.screenHeight);
+        FloatMenu.position = PelvoBex.DUCKPOSITION_LEFTBOTTOM;
+      }
+    }
+    else if (centerY <= this.menu.screenHeight / 2)
+    {
+      this.menu.moveWindowTo(this.menu.screenWidth, 0.0F);
+      FloatMenu.position = PelvoBex.DUCKPOSITION_RIGHTTOP;
+    }
+    else
+    {
+      this.menu.moveWindowTo(this.menu.screenWidth, this.menu.screenHeight);
+      FloatMenu.position = PelvoBex.DUCKPOSITION_RIGHTBOTTOM;
+    }
+  }
 }
